BaseApi gives a request no way to carry a header of its own. The only header ever sent is the session id, and only for requests that need login; every other request goes out with null headers. A screen or subclass that needs to send something such as a client or locale marker has no hook for it short of overriding execute. Callers should be able to attach extra headers to an api object in the same chainable style as setId and setPage, and to remove them again. The headers should then go out on every execute of that object, including the paged calls.

Today execute builds the header map in exactly one situation. When getIsNeedLogin is true it creates mHeaderParams if needed and puts "sessionid" from SPUtil into it. When login is not needed the map is never created, so both the GET and POST branches pass a null map to headers(). The field comment says as much: the map is created only for requests that need login and otherwise goes to the builders as null headers. Nothing else in the class writes to mHeaderParams, and it is private, so a subclass cannot reach it either.

The class already has a pattern for per-object request settings. setId, setPage, nextPage, firstPage and setCallback all store a value on the object and return this, so a caller can write api.setCallback(cb).execute(). PageLoadListener keeps one api object and calls firstPage, setId and then nextPage().execute() repeatedly. Anything set on that object has to survive across executes. Headers fit naturally into the same shape: a chainable call that stores them on the object, and execute that sends whatever is stored.

The simplest way to store them is in mHeaderParams itself rather than a second map. execute already passes that map to both builders, so anything put into it before execute reaches the request with no change to the GET or POST branches. The login path already creates the map lazily, and the new setter can do the same. A second map would mean merging two maps in execute and deciding on an order twice. Keeping one map also keeps the existing null-headers behaviour for objects that never get an extra header.

The one conflict is the name "sessionid". If a caller adds a header under that name on a request that needs login, the login block in execute runs after it and puts the SPUtil session over it. I want that order. The session must always be the stored one, and the existing comment already promises that a login made after the object was created is picked up. I document that a value set under that name is replaced for login requests. I also add a comment in the login block saying the session id is put last on purpose. For requests that do not need login, a caller-supplied "sessionid" simply goes out as given, which is no different from any other extra header.

I plan three methods. The first adds a single header. An empty key is ignored, since such a header is meaningless. A null value is treated as a removal rather than stored, because a null header value would most likely be rejected further down in the HTTP stack. The second adds every entry of a map by going through the single-header method, so the same rules apply; a null map changes nothing. The third removes a header by name. When the map ends up empty it sets mHeaderParams back to null. That way an object whose extra headers were all removed behaves exactly as one that never had any, and the builders again receive null. All three return BaseApi, matching setId and setPage, so they chain with execute and with PageLoadListener-style usage.

Two edge cases matter. First, on a login request that has already executed, the map holds "sessionid". Removing some other header then leaves a non-empty map, which is correct. Removing "sessionid" itself only lasts until the next execute puts it back. Second, headers persist across executes, so a paged list keeps sending them on nextPage, just as it keeps mId. Nothing else about execute changes. The url, the builder choice, the tag, the id and the call to RequestManager are untouched, so every existing subclass and caller gets the same request as before unless it opts in.

As an example, take a non-login GET api used as new SomeApi(ctx).addHeader("X-Client", "android").setCallback(cb).execute(). Under the present lines there is no way to express this, and the request goes out with null headers. Under the new lines mHeaderParams is {X-Client=android} when execute runs, so GetBuilder receives that map. A second example is a login request with addHeader("sessionid", "abc") where SPUtil holds "s1". The map is {sessionid=abc} before the login block and {sessionid=s1} after it, so the stored session wins.

Beyond the new methods, two comments become false or incomplete and need mending. The class comment lists the chainable setters as storing the id, page and callback. It should now also mention extra headers that go out with every request. The field comment on mHeaderParams says the map is created only for login requests. It should say the map holds extra headers as well as the session id, and stays null only while nothing has been put in it.

A test should pin down a few things. A non-login request with no extra headers still passes null headers. A non-login request with one header passes a map containing exactly that header. A login request merges the extra headers with "sessionid", and the stored session wins over a caller value under that name. Removing the last extra header from a non-login object puts it back to null headers. A null value behaves as removal. Headers set once are still present on a second execute after nextPage.

Everything needed is already in the class's reach. HashMap and Map are imported, and Map.Entry needs no new import. TextUtils is already used for the url check, so the empty-key guard uses TextUtils.isEmpty in the same way.

@@ -2,7 +2,8 @@
  * Base for the app's request classes. A subclass supplies the path, the GET or POST choice, the
  * parameters, and the login and loading-dialog flags, and execute assembles them into a request
  * handed to RequestManager. Chainable setters store the id, page and callback that subclasses read
- * when building parameters. execute returns without sending when the path is empty or no callback
+ * when building parameters, and extra headers that are sent with every request the object makes.
+ * execute returns without sending when the path is empty or no callback
  * is available, so a callback must come from setCallback or an overridden getCallback. The current
  * user is loaded lazily from UserInfoDBHelper and then kept on the object.
  */
@@ -51,8 +52,9 @@
     private boolean mIsNeedCache = true;//是否需要缓存
     private Callback mCallBack;
     /**
-     * Created only for requests that need login; otherwise it stays null and is passed to the
-     * builders as null headers.
+     * Holds the extra headers given through addHeader and, for requests that need login, the
+     * session id. It is created on first use; while nothing has been put in it, it stays null and
+     * is passed to the builders as null headers.
      */
     private Map<String, String> mHeaderParams;
     private OkHttpRequestBuilder builder;
@@ -144,6 +146,52 @@
     /***设置请求回调*/
     public BaseApi setCallback(Callback callback) {
         mCallBack = callback;
+        return this;
+    }
+
+    /**
+     * 添加请求头
+     * Adds a header sent with every later execute of this object. An empty key is ignored and a
+     * null value removes the header instead. For requests that need login the sessionid header is
+     * always filled from SPUtil, so a value set here under that name is replaced.
+     */
+    public BaseApi addHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            return removeHeader(key);
+        }
+        if (mHeaderParams == null) {
+            mHeaderParams = new HashMap<>();
+        }
+        mHeaderParams.put(key, value);
+        return this;
+    }
+
+    /***批量添加请求头 每一项按addHeader处理 传入null不做任何改变*/
+    public BaseApi addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 移除请求头
+     * When the last header is removed the map is dropped, so the request goes out with null
+     * headers again as if none had been added.
+     */
+    public BaseApi removeHeader(String key) {
+        if (mHeaderParams != null) {
+            mHeaderParams.remove(key);
+            if (mHeaderParams.isEmpty()) {
+                mHeaderParams = null;
+            }
+        }
         return this;
     }
 
@@ -165,7 +213,8 @@
                 mHeaderParams = new HashMap<>();
             }
             // The session id is read from SPUtil on every execute, so a login made after this
-            // object was created is picked up.
+            // object was created is picked up. It is put after any extra headers from addHeader,
+            // so it always replaces a caller value under the same name.
             mHeaderParams.put("sessionid", SPUtil.getInstance(mContext).getSession());
         }
         // getRequestBuiler is compared by reference with GET and POST. Any other result builds
